UriResizer lets a caller choose the side length, quality and output format, but gives no control over how many bytes the resized copy takes. A detailed picture can therefore come out far larger than a plain one with the same settings, which matters when the receiving side caps the upload size. Add an optional limit in bytes, set through setMaxFileSize. Quality should be given up before dimensions, and resizedFile should throw an IOException if the image cannot reasonably be made small enough. Without a limit, or with zero or a negative value, results must stay as they are.

Today the getter rotates and scales the decoded bitmap, then passes it straight to Resizer.write with the configured compressFormat and quality. Those settings start as JPEG and 80, and targetLength starts as 1080. None of them bounds the size of the output, because the encoded size depends on the content of the picture. A flat screenshot and a photo of foliage can have the same dimensions and quality and still differ several times over in bytes. A caller with a byte limit can only guess a lower quality, and that guess degrades every picture, including the ones that already fit.

I want the limit to be a setting of this class, since the scaled bitmap exists only inside the getter. A caller could loop over setQuality and read resizedFile again, but each round would repeat the decoding, rotation, scaling and writing. Inside the getter I can work on the one scaled bitmap, measure candidate encodings in memory, and call Resizer.write once with the bitmap and quality that fit. This also avoids relying on what Resizer.write does when a file of the same name already exists.

Quality goes down first, because a moderately lower JPEG quality is usually less visible than lost resolution. I try the configured quality, then steps of 10 down to no lower than 40. With the default of 80 the candidates are 80, 70, 60, 50 and 40. The configured value is always tried, so a caller who asks for quality 30 gets one attempt at 30 and is never raised to 40. PNG ignores the quality argument, so for that format I measure only once per size and go straight to smaller dimensions. When no quality fits, the longer side shrinks to three quarters and the qualities are tried again. Each smaller bitmap is made from the full scaled one, so resampling blur does not build up.

Take a bitmap of 1080 by 810 with quality 80 and a limit of 200000 bytes, and suppose it encodes to 260000 bytes at 80 and 190000 bytes at 70. The present lines write it at quality 80, so the copy is over the limit. The new lines reject 80, accept 70 and write the same 1080 by 810 bitmap at quality 70. If even quality 40 were too large, the next candidate would be 810 by 607. With no limit set, the helper returns the same bitmap and the configured quality before encoding anything, so Resizer.write gets exactly the arguments it gets now.

The shrinking needs an end. I stop before the longer side falls below 64 pixels, because a smaller picture is of little use. From 1080 the last length tried is 80, since three quarters of that is 60. An image that starts below 64 pixels still gets its attempts at its own size. For very narrow images the shorter side is held at one pixel or more, because a scaled bitmap cannot have a zero dimension. If nothing fits, I throw an IOException instead of returning an oversized file, since a caller that sets a limit needs to rely on it. Returning null would be wrong too, because null already means that the source can't be decoded.

Existing callers are unaffected by default. UploadHelper constructs UriResizer(context), and that still compiles and behaves the same because the limit starts at 0. The class comment promises the same settings as Resizer, so it has to mention the additional one. One assumption still has to be checked: Resizer.write probably compresses the bitmap with the given format and quality and adds nothing, so that the measured size equals the file size.

Tests should pin down that a noisy JPEG over the limit comes back within it at unchanged dimensions when lower quality is enough. A noisy PNG should come back smaller in both dimensions. A limit of one byte should raise the IOException, and a limit of zero should give the same file as leaving the setter out. Checking the length of the returned file against the limit also covers the assumption about Resizer.write.

@@ -6,17 +6,24 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
+/** How far, and in which steps, an image is reduced to meet a file size limit. */
+private const val MIN_QUALITY = 40
+private const val QUALITY_STEP = 10
+private const val MIN_LENGTH = 64
+
 /**
  * Resizer for a content URI (a picked image the app can only read through the content resolver):
- * same settings and result as Resizer. The output name is the provider's display name, or the
- * URI's last segment.
+ * same settings and result as Resizer, plus an optional limit on the file size. The output name is
+ * the provider's display name, or the URI's last segment.
  */
 class UriResizer(private val context: Context) {
     private var targetLength = 1080
     private var quality = 80
+    private var maxFileSize = 0L
     private var compressFormat = Bitmap.CompressFormat.JPEG
     private var outputDirPath: String = context.cacheDir.absolutePath
     private var sourceImage: Uri? = null
@@ -24,6 +31,12 @@
     fun setTargetLength(targetLength: Int): UriResizer = apply { this.targetLength = targetLength }
 
     fun setQuality(quality: Int): UriResizer = apply { this.quality = quality }
+
+    /**
+     * Largest size of the resized copy in bytes; 0 or less means no limit. Quality is lowered first,
+     * then the dimensions. resizedFile throws an IOException when the image can't be made to fit.
+     */
+    fun setMaxFileSize(maxFileSize: Long): UriResizer = apply { this.maxFileSize = maxFileSize }
 
     fun setOutputFormat(outputFormat: String): UriResizer = apply {
         Resizer.compressFormatOf(outputFormat)?.let { compressFormat = it }
@@ -51,8 +64,34 @@
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
             val result = Resizer.scale(Resizer.rotate(bitmap, orientation), targetLength)
-            return Resizer.write(result, compressFormat, quality, outputDirPath, displayName(uri))
+            val (fitted, fittedQuality) = fitToMaxFileSize(result)
+            return Resizer.write(fitted, compressFormat, fittedQuality, outputDirPath, displayName(uri))
         }
+
+    /** The bitmap and quality to write so that the file stays within maxFileSize. */
+    private fun fitToMaxFileSize(source: Bitmap): Pair<Bitmap, Int> {
+        if (maxFileSize <= 0) return source to quality
+        // PNG ignores the quality, so only smaller dimensions help there
+        val qualities = if (compressFormat == Bitmap.CompressFormat.PNG) listOf(quality)
+        else listOf(quality) + (quality - QUALITY_STEP downTo MIN_QUALITY step QUALITY_STEP)
+        val longSide = maxOf(source.width, source.height)
+        for (length in generateSequence(longSide) { side -> (side * 3 / 4).takeIf { it >= MIN_LENGTH } }) {
+            val candidate = if (length == longSide) source else {
+                val width = (source.width * length / longSide).coerceAtLeast(1)
+                val height = (source.height * length / longSide).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+            val fitting = qualities.firstOrNull { encodedSize(candidate, it) <= maxFileSize }
+            if (fitting != null) return candidate to fitting
+        }
+        throw IOException("cannot fit image into $maxFileSize bytes")
+    }
+
+    private fun encodedSize(bitmap: Bitmap, quality: Int): Int {
+        val encoded = ByteArrayOutputStream()
+        if (!bitmap.compress(compressFormat, quality, encoded)) throw IOException("cannot encode image")
+        return encoded.size()
+    }
 
     private fun displayName(uri: Uri): String {
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
